ListPlayer can only move through a playlist in list order, so a long music list always plays in the same sequence. Add shuffled playback that callers can switch on and off at any time without interrupting the current item, and can query. It is off by default. While it is on, next, previous and automatic advance should follow a random order in which every item plays once before any repeats, including after an item is picked by hand. No item should play twice in a row across rounds. Reported indexes must remain playlist positions.

The class keeps one number, currentIndex, and both directions of travel are arithmetic on it. playNext starts with currentIndex++ and playPrevious with currentIndex--, and the wrapAround field decides what happens past either end. The only order the player knows is therefore the order of the playlist itself. Nothing in the fields or in those two methods holds another sequence, so random playback cannot be obtained by changing a setting.

A caller could imitate it by choosing a random number and calling playAt, but that covers only the moves the caller makes. The comment in mediaPlayerDidStop says a REMOTE stop goes on through playNext, and the class comment says most failure codes advance too when there is more than one item. Those moves happen inside the player, so the order has to live here as well. If playNext and playPrevious respect it, automatic advance follows without separate handling.

The cheapest version is a random index drawn on each playNext. I reject it because it gives the wrong listening experience: with four items it can return the same one repeatedly and leave another unheard for a long time. It also gives playPrevious nothing to go back to. Shuffling the playlist object itself is worse, since getCurrentIndex and the position passed to onItemChanged would stop matching the list the screen probably displays.

Instead I keep a separate list of playlist indexes in random order, shuffleOrder, and leave currentIndex meaning what it means now. The position within the order is found by looking up currentIndex, so there is no second cursor to fall out of step with it. A lookup is linear in the size of the list, which is negligible for something that happens once per track change.

Take four items with currentIndex at 1. Today playNext gives 2, then 3, then wraps to 0, every time. With shuffle on and an order of 1, 3, 0, 2, the same calls give 3, then 0, then 2. From 3, playPrevious gives 1 again, the item that came before, where the present decrement would give 2. With shuffle off the old arithmetic still runs untouched and produces 2, 3, 0 as before.

The order is built when next or previous first needs it, not when shuffle is switched on. A playlist may not be set yet at that moment, and getPlaylist would then be null. When it is built, the current index is swapped to the front, so the playing item counts as the first of the round and all the others still follow. If currentIndex is still -1, the lookup finds nothing, no swap takes place, and the next step lands on position 0 of the order.

The end of a round needs its own care. Once the last entry has played and wrapAround is true, a fresh order is drawn. That draw could put the item that has just finished at the front, which would sound like a stuck track. In that case I swap it with the last entry, so with at least two items the new round always opens with something different. Going back past the front does not draw a new order; it wraps to the last entry of the present one, mirroring how playPrevious at index 0 goes to the last item today.

Picking an item by hand is the subtle case. If playAt only stored the index, the position would jump to wherever that item sits in the order, and everything between would be skipped for the round. So before the index is stored, the chosen entry is moved to just after the current one. With the order 1, 3, 0, 2 and item 3 playing, choosing 2 makes it 1, 3, 2, 0. Next then gives 0, which would otherwise have been lost, and previous returns to 3.

The same move works when the chosen item has already been heard. With 0 playing in 1, 3, 0, 2, choosing 1 gives 3, 0, 1, 2, and 2 is still to come. playNext and playPrevious also go through playAt, but they assign currentIndex first, so the move sees an index equal to the current one and does nothing. That matters for previous: without it, stepping back would reorder the two entries and the next step back would bounce between them.

A new playlist makes the order meaningless, even if it happens to have the same number of items, so setPlaylist clears it. It still leaves currentIndex alone. If the caller then plays a chosen index, the empty order has nothing to move, and the following step builds one with that chosen index at the front. The stale index from the previous list is not counted as already played. The comment in setPlaylist says the method only stores the list, so it has to change with the code.

The playlist may also grow or shrink while it is in place. I compare the size of the order with the size of the playlist before each shuffled step and rebuild on a mismatch. That begins a new round from the current item, so something heard earlier may come up again, but every index remains valid. Replacing items without changing the count needs nothing, because the order holds positions and not items.

For lists with fewer than two items there is nothing to shuffle, so playNext and playPrevious take the existing path. A single item keeps replaying itself through the wrap, and an empty list behaves exactly as today. This also spares the shuffled code any handling of an empty order. When wrapAround is false, the shuffled path reports completion through onPlayListCompleted in this class and keeps currentIndex where it is, the same outcome the present branches reach by undoing their increment or decrement.

Existing code should notice nothing. The music panel creates a ListPlayer from an activity, a device and a connection manager when the play service has none, and that constructor stays as it is, with shuffle initially off. Because the panel keeps a ListPlayer that is already there, the choice lasts as long as that player does. Switching shuffle never stops or starts media. The order is no better protected than currentIndex against calls from several threads; player callbacks probably arrive on the main thread, but that has to be checked.

Tests should pin properties, not one particular random sequence. From a fixed start, a list of five should yield each index exactly once over a round, and the first index of the next round should differ from the last of the previous one. A hand pick in mid-round should leave all unheard items still to come, with previous returning to the item before the pick. I would also check that switching shuffle off continues from currentIndex plus one, that setPlaylist with an equally long list starts a new order, and that a player never switched to shuffle gives the present sequence.

@@ -3,7 +3,8 @@
  * as a listener when constructed. playAt stores the index, stops any playing or paused media, then
  * after 700 ms on the main thread reports the item to playbackListener and starts it with
  * playMedia. playNext and playPrevious move the index, wrapping at either end while wrapAround is
- * true. Player events are passed on to playerListener; a remote stop advances to the next item,
+ * true; with shuffle enabled they follow a random order that visits every item once per round.
+ * Player events are passed on to playerListener; a remote stop advances to the next item,
  * and so do most failure codes when the list has more than one item. release() unregisters from
  * the player and drops both listeners.
  */
@@ -25,6 +26,7 @@
 import com.teltetix.iezvu.media.list.MediaItemList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListPlayer implements MediaPlayerStateListener, PlayListStateListener, PlaybackController {
     private MediaPlayerStateListener playerListener;
@@ -43,6 +45,14 @@
     // Whether playNext/playPrevious wrap around at the ends of the list
     private boolean wrapAround = true;
     
+    // Whether playNext/playPrevious follow shuffleOrder instead of the list order
+    private boolean shuffleEnabled = false;
+    /**
+     * Playlist indexes in the order of the current shuffle round. Empty until a shuffled step
+     * needs it; the place in the round is wherever currentIndex stands in it.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    
     // Posts playback requests to the main thread
     protected Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -81,6 +91,8 @@
      */
     public void playAt(int index)
     {
+        // Has to come first, while currentIndex still names the item being left.
+        moveAfterCurrentInShuffle(index);
         // The index is stored before the checks, so getCurrentIndex and playNext see the new value
         // even when nothing is played.
         currentIndex = index;
@@ -160,6 +172,13 @@
      */
     public void playNext()
     {
+    	// Fewer than two items cannot be shuffled and take the plain path.
+    	if (shuffleEnabled && getPlaylist().size() > 1)
+    	{
+    		playShuffled(1);
+    		return;
+    	}
+    	
     	// Example with 3 items at index 2: the index becomes 3, which is past the end, so with
     	// wrapAround it restarts at 0; without it the index goes back to 2 and completion is
     	// reported.
@@ -185,6 +204,12 @@
 
     public void playPrevious()
     {
+    	if (shuffleEnabled && getPlaylist().size() > 1)
+    	{
+    		playShuffled(-1);
+    		return;
+    	}
+    	
     	// Example with 3 items at index 0: the index becomes -1, so with wrapAround it jumps to
     	// the last item, 2; without it the index returns to 0 and completion is reported.
     	currentIndex--;
@@ -235,11 +260,97 @@
         		AppManager.getInstance().getPlayer().getPlaybackState() : State.UNKNOWN;
     }
 
+    /**
+     * Turns shuffled playback on or off. The current item keeps playing; only the following
+     * playNext, playPrevious and automatic advances are affected.
+     * @param enabled
+     */
+    public void setShuffleEnabled(boolean enabled)
+    {
+        // Setting the same value again must not restart the round.
+        if (shuffleEnabled == enabled)
+            return;
+        shuffleEnabled = enabled;
+        shuffleOrder.clear();
+    }
+
+    public boolean isShuffleEnabled()
+    {
+        return shuffleEnabled;
+    }
+
+    /**
+     * Plays the neighbour of the current item in the shuffled order. Needs a playlist of at
+     * least two items.
+     * @param step 1 for the next item, -1 for the previous one
+     */
+    private void playShuffled(int step)
+    {
+        // Also catches a playlist that has grown or shrunk since the order was built.
+        if (shuffleOrder.size() != getPlaylist().size())
+            buildShuffleOrder(true);
+
+        int position = shuffleOrder.indexOf(currentIndex) + step;
+        if (position < 0 || position >= shuffleOrder.size())
+        {
+            if (!wrapAround)
+            {
+                onPlayListCompleted();
+                return;
+            }
+            if (step > 0)
+            {
+                // Every item has had its turn, so the next round gets a new order.
+                buildShuffleOrder(false);
+                position = 0;
+            }
+            else
+            {
+                position = shuffleOrder.size() - 1;
+            }
+        }
+        currentIndex = shuffleOrder.get(position);
+        playAt(currentIndex);
+    }
+
+    /**
+     * Draws a new random order of all playlist indexes.
+     * @param currentFirst true to count the current item as the first of the round, false to
+     * make sure that the round does not open with it
+     */
+    private void buildShuffleOrder(boolean currentFirst)
+    {
+        shuffleOrder.clear();
+        for (int i = 0; i < getPlaylist().size(); i++)
+            shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder);
+
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (currentFirst && position > 0)
+            Collections.swap(shuffleOrder, 0, position);
+        else if (!currentFirst && position == 0)
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+    }
+
+    /**
+     * Puts an item chosen by index right after the current one, so the items not yet played in
+     * this round are still to come. Example: with order 1, 3, 0, 2 and item 3 current, choosing
+     * 2 gives 1, 3, 2, 0. Does nothing while there is no order.
+     */
+    private void moveAfterCurrentInShuffle(int index)
+    {
+        if (index == currentIndex || !shuffleOrder.remove(Integer.valueOf(index)))
+            return;
+        shuffleOrder.add(shuffleOrder.indexOf(currentIndex) + 1, index);
+    }
+
     public void setPlaylist(MediaItemList playlist)
     {
         this.playlist = playlist;
-        // onPlayListPrepared is empty in this class, so setPlaylist only stores the list and
-        // leaves currentIndex unchanged.
+        // The old order says nothing about the new list, even if both have the same size.
+        shuffleOrder.clear();
+        // onPlayListPrepared is empty in this class, so setPlaylist only stores the list, drops
+        // the shuffled order and leaves currentIndex unchanged.
         onPlayListPrepared();
     }
 
@@ -303,7 +414,7 @@
 	public void mediaPlayerDidStop(MediaPlayerApi player, Cause reason)
     {
     	// A LOCAL stop changes nothing here; a REMOTE stop moves on with playNext, which wraps to
-    	// the first item after the last.
+    	// the first item after the last, or starts a new round when shuffling.
     	switch(reason)
     	{
     	case LOCAL:
